The grid of recent search words on the search screen is built only once, when the activity is created. After a search runs and the user comes back from the result page, the new word is missing from the grid until the activity is recreated. If the saved words are cleared meanwhile, the old cells stay on screen and still open results. The grid should always match the cached search words whenever the screen comes to the front, without rebuilding it when nothing has changed. The grid code should also honour its declared column count instead of assuming two.

Right now onCreate reads VideoCache.getSearchWords() once. If the list is not empty, it clears search_table_layout, lays out rows of TextView cells and makes the table visible. onResume only logs and calls super. Search is a long-lived activity: MediaHelper keeps a static reference to it via setSearch, and it is probably still on the back stack when the result page is on top. So coming back to it usually runs onResume, not onCreate, and the grid keeps whatever words existed when it was first created.

The cause is simply that the grid building lives inside onCreate. The natural fix is to move it into a method of its own and call it from both onCreate and onResume. onCreate still needs to call it so the screen is filled on first display. onResume needs it for every return to the screen.

The lifecycle always runs onStart and then onResume after onCreate, so calling the method from both would build the grid twice on every launch. To avoid that, the activity keeps a snapshot of the words it last drew. If the current cache list equals the snapshot, the method returns at once. The snapshot has to be a copy (a new ArrayList), not the list the cache hands out. The cache probably returns its own live list, and comparing that list with itself would always say nothing changed. List.equals compares contents in order, so a new word, a removed word or a reordering all count as a change. That is the right test, because each of those changes what the cells show.

I considered rebuilding unconditionally on every resume. It would be simpler, but it would throw away and recreate every TextView each time the user switches back to the app, for no visible gain. I also considered a different trigger, such as having the result page or the cache tell the search screen when a word is added. MediaHelper's static search reference would make that possible. But it would couple other classes to this layout, and it would still miss changes made while the activity was paused for other reasons. Comparing on resume keeps the whole concern inside this class.

The empty case needs care. Today, with no saved words, the layout file's own content is left alone, and a comment says so. I keep that on a first display: if nothing has been drawn from the cache yet and the list is empty, the method does nothing. Once the method has replaced the layout content with cached words, though, an empty list means those words are stale. Leaving them visible would let the user tap cells for words that no longer exist. In that case the method removes all rows, hides the table with View.GONE and forgets the snapshot. A later empty list then does nothing, because the snapshot is null. The comment about the empty case has to be rewritten to describe this two-sided behaviour.

While moving the loop, I fix the inconsistency the field's own comment points out. The cell index is computed as i * 2 + h and the width as w / 2 - 8, even though a columns field exists. The row count already uses columns. Both literals become columns, so the grid stays coherent if the count ever changes. With columns at 2 the results are identical. A 720-pixel screen still gives 720 / 2 - 8 = 352 per cell, and five words still give (5 + 2 - 1) / 2 = 3 rows, the last with one cell. The field comment, which claims the literal 2 is used, becomes false and must be rewritten. The width comment is reworded to speak of the column count.

Ordering inside onCreate matters. The cells get itemClickListener as their click listener, so the first call must come after that listener is created. I place the call exactly where the old block stood, right after itemClickListener is assigned. searchInput is still found after the grid, as before, and onPause and clearSearchFocus keep using it unchanged. The new method does not touch searchInput, so its position in onCreate does not matter for that field.

Screen width is read through MediaHelper.getScreenWidth() on each rebuild rather than once. That is harmless and slightly better, because a rebuild after returning reflects the current width. The rebuild only happens when the words change, though, so a pure rotation with the same words does not resize anything. That is no worse than today.

An example with present code: the cache holds three words, so the grid shows two rows, the second with one cell. The user types a fourth word and searches. The result page probably adds it to the cache. Pressing back runs onResume, and the grid still shows the three old words in two rows. With the change, onResume sees the four-word list differs from the three-word snapshot. It rebuilds two full rows and stores the four-word copy.

A second example: on a fresh launch with the same four words, onCreate draws the grid and stores the snapshot. onResume then finds the lists equal and returns without touching the views, so the launch costs one list comparison more than before.

The only new import is java.util.ArrayList. I spell out the type argument rather than relying on the diamond operator, in case the project builds with an older source level. The class header comment currently says the grid is built in onCreate. It has to say instead that the grid is filled on creation and refreshed whenever the screen resumes. Nothing outside the class changes: the constructor-taking listeners, the public clearSearchFocus and the static reference held by MediaHelper all see the same activity as before.

A test should pin down several things. It should check that resuming after the cache gains a word shows that word, that an unchanged list leaves the existing row views untouched, and that emptying the cache after a grid was built clears and hides the table. It should also check that an empty cache on first launch leaves the layout file's content in place, and that an odd word count still yields a short last row.

@@ -1,8 +1,9 @@
 /*
  * Search screen: a search box plus a grid of recently searched words, each cell opening the result
  * page for its word. onCreate sets up the shared helper, wires the search button to open results
- * for the typed text, and builds the word grid two columns wide from the cached words. Focus is
- * taken off the input on pause and whenever clearSearchFocus is called.
+ * for the typed text, and fills the word grid two columns wide from the cached words. The grid is
+ * refreshed on every resume, so words searched meanwhile show up on return. Focus is taken off the
+ * input on pause and whenever clearSearchFocus is called.
  */
 package dev.fred.webmedia.search;
 
@@ -21,6 +22,7 @@
 import dev.fred.webmedia.utils.MediaHelper;
 import dev.fred.webmedia.utils.VideoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search extends Activity
@@ -28,9 +30,14 @@
     static final String logTag = Search.class.getSimpleName();
     private ResultItemClickListener itemClickListener;
     /**
-     * Column count of the word grid; the cell index and cell width in onCreate use the literal 2.
+     * Column count of the word grid; row count, cell index and cell width all derive from it.
      */
     private final int columns = 2;
+    /**
+     * Copy of the words the grid was last filled with, or null while the grid still holds the
+     * layout file's own content.
+     */
+    private List<String> shownWords = null;
     AutoCompleteTextView searchInput = null;
     
     @Override
@@ -45,42 +52,7 @@
         Button searchButton = (Button)findViewById(R.id.search_button);
         searchButton.setOnClickListener(new SearchButtonListener(this));
         itemClickListener = new ResultItemClickListener(this);
-        List<String> searchWords = VideoCache.getSearchWords();
-        // With no saved words, the grid keeps whatever the layout file defines.
-        if (searchWords.size() > 0)
-        {
-            TableLayout tableLayout = (TableLayout)findViewById(R.id.search_table_layout);
-            tableLayout.removeAllViews();
-            int w = MediaHelper.getScreenWidth();
-            // Rounds up so the last row can hold an odd word out; for example, 5 words give (5 +
-            // 1) / 2 = 3 rows.
-            int rows = (searchWords.size() + columns - 1) / columns;
-            for (int i = 0; i < rows; i++)
-            {
-                TableRow row = new TableRow(this);
-                for (int h = 0; h < columns; h++)
-                {
-                    int pos = i * 2 + h;
-                    // Ends the last row early when the word count is odd.
-                    if (pos >= searchWords.size()) break;
-                    TextView text = new TextView(this);
-                    String word = searchWords.get(pos);
-                    text.setText(word);
-                    text.setTextSize(20);
-                    text.setSingleLine();
-                    // Each cell is half the screen width less 8 pixels; a 720-pixel screen gives
-                    // 352.
-                    text.setWidth(w / 2 - 8);
-                    text.setHeight(56);
-                    // The tag carries the word that ResultItemClickListener reads on tap.
-                    text.setTag(word);
-                    text.setOnClickListener(itemClickListener);
-                    row.addView(text);
-                }
-                tableLayout.addView(row);
-            }
-            tableLayout.setVisibility(View.VISIBLE);
-        }
+        refreshWordGrid();
         
         searchInput = (AutoCompleteTextView)findViewById(R.id.search_input_text);
         searchInput.setOnTouchListener(new SearchTouchListener(this));
@@ -100,10 +72,68 @@
     {
         Logger.debug();
         super.onResume();
+        // Words searched from the result page are picked up when the user comes back here.
+        refreshWordGrid();
     }
     
     public final void clearSearchFocus()
     {
         searchInput.clearFocus();
     }
+    
+    /**
+     * Fills the word grid from the cached search words, columns cells per row. Returns at once
+     * when the words equal those already shown, so calling it from both onCreate and onResume
+     * rebuilds the grid only when the cache changed.
+     */
+    private void refreshWordGrid()
+    {
+        List<String> searchWords = VideoCache.getSearchWords();
+        if (searchWords.equals(shownWords)) return;
+        TableLayout tableLayout = (TableLayout)findViewById(R.id.search_table_layout);
+        // With no saved words, the grid keeps whatever the layout file defines, unless an earlier
+        // call already replaced it with words; those are now stale, so they are cleared and the
+        // grid hidden.
+        if (searchWords.size() == 0)
+        {
+            if (shownWords != null)
+            {
+                tableLayout.removeAllViews();
+                tableLayout.setVisibility(View.GONE);
+                shownWords = null;
+            }
+            return;
+        }
+        tableLayout.removeAllViews();
+        int w = MediaHelper.getScreenWidth();
+        // Rounds up so the last row can hold an odd word out; for example, 5 words give (5 + 1) /
+        // 2 = 3 rows.
+        int rows = (searchWords.size() + columns - 1) / columns;
+        for (int i = 0; i < rows; i++)
+        {
+            TableRow row = new TableRow(this);
+            for (int h = 0; h < columns; h++)
+            {
+                int pos = i * columns + h;
+                // Ends the last row early when the word count does not fill it.
+                if (pos >= searchWords.size()) break;
+                TextView text = new TextView(this);
+                String word = searchWords.get(pos);
+                text.setText(word);
+                text.setTextSize(20);
+                text.setSingleLine();
+                // Each cell is the screen width divided by the column count less 8 pixels; with 2
+                // columns a 720-pixel screen gives 352.
+                text.setWidth(w / columns - 8);
+                text.setHeight(56);
+                // The tag carries the word that ResultItemClickListener reads on tap.
+                text.setTag(word);
+                text.setOnClickListener(itemClickListener);
+                row.addView(text);
+            }
+            tableLayout.addView(row);
+        }
+        tableLayout.setVisibility(View.VISIBLE);
+        shownWords = new ArrayList<String>(searchWords);
+    }
 }
